The temperature chart in the power records only shows grid rows at every 10 degrees, so there is no way to show a target or limit temperature on it. A value like 42 falls between two rows, and users have to judge by eye whether the trace went past it. Callers should be able to set one optional reference temperature, drawn as a dashed row with its value printed beside it, and to remove it again. Charts where nobody sets such a value must look exactly as they do now.

The chart sets all of its geometry in onDraw from the view height. It then draws the X axis, then the Y axis with grid rows at `originY - i * yScale`, then joins the points with horizontal and vertical steps. `scaleY` maps a temperature to `originY - y / 10 * yScale`, so only multiples of 10 line up with a grid row. The only data a caller can pass in is the point list through `setData`. Nothing lets a caller mark a specific temperature, so a limit or target can only be read off between two grid rows.

I want one optional reference value, held in a float field. A separate boolean records whether a value is set at all, because 0 or any other number would be a real temperature and cannot stand for "none". There are two public methods. One sets the value and turns the row on, and the other turns it off. Both call `invalidate()`, the same way `setData` does. The boolean starts false, so the adapter's `setData` calls and every existing chart draw exactly what they draw today.

The row is drawn in its own private method, called from onDraw right after `drawYAxis` and before the data lines, so the step trace stays on top. It uses `scaleY` and does not repeat the formula, so the row lands exactly where a data point of the same temperature would. It runs from `originX + gridInset` to `originX + xLength`, the same span as the grid rows. It needs to look different from those rows, and I have no colour resource I can rely on beyond the four the file already uses. So I give it its own paint in `DJM_C_FF999999` with a `DashPathEffect` of `arrowLength` on and `arrowWidth` off. That paint needs one new import from android.graphics, the package the file already imports from. The paint is built in `initPaints` with the others, because it reads `axisStrokeWidth`, `arrowLength` and `arrowWidth`, which are only set in onDraw just before `initPaints` runs.

For the value text I use `tickLabelPaint` and not the dashed paint. A path effect on a text paint could break up the glyphs. `tickLabelPaint` already has the tick text size and colour. I set its alignment to LEFT before drawing. That is safe because `drawXAxis` and `drawYAxis` set their own alignment before each use, and onDraw rebuilds the paint every time anyway. The text goes at `originX + xLength + titleOffsetX`, the same x the X-axis title uses, with the same `+ arrowLength` baseline shift that the Y labels use, so it sits level with the dashed row. Whole numbers print without a decimal, so 42 reads "42" and 42.5 reads "42.5".

Putting the label on the left would collide with the right-aligned Y labels at `originX - titleOffsetX`, so the right end is the better place. I also considered clamping the value into the plot, the way `scaleX` pins x to the axis end. A clamped reference row would claim a temperature it does not show, so I skip drawing instead. I keep the row only when `y < originY && y >= originY - yLength`. That leaves out 0 and anything below it, whose label would otherwise overlap the "Time" title near the X axis. It also leaves out anything above the Y arrow tip. The test is written as the negation of the inside case, so a NaN value fails both comparisons and is skipped as well.

Here is an example at a height of 400 px. `originY` is 355.2, `yScale` is 44.8 and `yLength` is 302, so the top limit is 53.2. Today, setting nothing draws no reference line. With a mark of 42, `scaleY` gives 355.2 − 4.2 × 44.8 = 167.04. That is inside the plot, so a dashed row is drawn at y 167.04 from 101.6 to 845.6 (`originX` 99.6 plus `gridInset` 2, out to `originX + xLength`). The label "42" sits at x 855.56 with its baseline at 178.96. A mark of 70 gives 41.6, which is above 53.2, so nothing is drawn.

No other part of the chart changes. `scaleX`, `scaleY`, `setData` and the order and look of the axes and the trace stay as they are. The new row depends only on the two new methods.

A test should check several things. A chart with no mark draws no dashed line and no extra text. A mark of 42 at height 400 puts the line at y 167.04 and prints "42". A mark of 42.5 prints "42.5". Marks of 0, 70 and NaN draw nothing. Clearing the mark after setting it removes the row on the next draw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -67,6 +68,12 @@
 
     //  绘制曲线的关键点
     private List<Points> points;
+
+    // Optional reference temperature, drawn as a dashed row only while hasMark is true.
+    private float markTemperature;
+    private boolean hasMark;
+    // Paint for the dashed reference row
+    private Paint markPaint;
 
     // 第3部分，坐标轴的画笔
     private Paint tickLabelPaint;
@@ -179,6 +186,13 @@
         //FilterBitmap 设置为true时，会使位图在放大和缩放时平滑
         tickLabelPaint.setFilterBitmap(false);// 过滤位图
 
+        // Reference temperature row: dashed so it differs from the grid rows.
+        markPaint = new Paint();
+        markPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeWidth(axisStrokeWidth);
+        markPaint.setPathEffect(new DashPathEffect(new float[]{arrowLength, arrowWidth}, 0));
+
     }
 
     // 画折线图：第1部分，画横轴
@@ -313,6 +327,8 @@
         drawXAxis(canvas);
         // 第6部分，画侧面的纵轴
         drawYAxis(canvas);
+        // Reference temperature row, before the data line so the steps stay on top.
+        drawMarkLine(canvas);
         // 第3部分，画线，将采集的数据点链接起来
         if (points != null) {
             // No dots are drawn, so only the step corners show where values change.
@@ -325,6 +341,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Draws the reference temperature as a dashed row, with its value right of the row's end.
+    private void drawMarkLine(Canvas canvas) {
+        if (!hasMark) {
+            return;
+        }
+        float y = scaleY(markTemperature);
+        // Only inside the plot: above the X axis and not past the Y arrow tip (NaN is skipped too).
+        if (!(y < originY && y >= originY - yLength)) {
+            return;
+        }
+        canvas.drawLine(originX + gridInset, y, originX + xLength, y, markPaint);
+        String label = markTemperature == (int) markTemperature
+                ? String.valueOf((int) markTemperature)
+                : String.valueOf(markTemperature);
+        tickLabelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, originX + xLength + titleOffsetX, y + arrowLength, tickLabelPaint);
+    }
+
+    // Shows a dashed reference row at the given temperature, e.g. a target or a limit.
+    public void setMarkTemperature(float temperature) {
+        markTemperature = temperature;
+        hasMark = true;
+        invalidate();
+    }
+
+    // Removes the reference row again.
+    public void clearMarkTemperature() {
+        hasMark = false;
+        invalidate();
     }
 
     // 第1部分，活动访问，采集数据,传递参数，调用组件显示
